When the payment server answers with a code outside 2001–2006, the hint falls back to the 2003 text and reports the same event as a real 2003 answer. Neither the analytics nor the calling code can tell an unexpected code from a genuine server error. I want unknown codes to leave a separate trace in the reports, while the existing event and all returned texts stay exactly as they are so current counts remain comparable. Callers also need a simple way to ask whether a code is one of the documented failure codes before trusting its translated text.

Today getServerHint switches over the six named failure constants, SERVER_PAY_DOING through SERVER_PAY_VERIFY_FAIL. Each case picks its own pay_server_error string and reports an event named after the constant. The default branch returns the pay_server_error_2003 text and reports "SERVER_PAY_SERVER_ERROR", which is the same pair of lines as the SERVER_PAY_SERVER_ERROR case. The method's own Javadoc already admits the cost: that event's count mixes real 2003 answers with every code the switch does not list. The comment on the constants adds that even the two success values, 0 and 2000, end up in that branch.

So the problem is information loss at the point where it is cheapest to keep. After the default branch runs, nothing distinguishes a server that really said 2003 from one that sent a code this class has never heard of. The retry path in the in-app helper passes item.getOp_result() straight into getServerHint. A new or unexpected server code would therefore be filed silently under server error.

The most obvious fix is to rename the default branch's event. I do not want that, because it changes what an existing event counts, and any dashboard built on "SERVER_PAY_SERVER_ERROR" would suddenly drop. I prefer an additive approach. The default branch keeps its current report and then sends one more event, "SERVER_PAY_UNKNOWN_CODE", held in a private constant next to the code constants. The old count stays continuous, and subtracting the new event from it gives the real 2003 answers. I considered putting the numeric code into the event name. ReportRobot.robot.report is only ever called with a single fixed string here, and an open-ended family of event names is awkward to aggregate, so I use one fixed name.

The second half of the feature is a public isKnownServerErrorCode(int). It returns true exactly for the six constants that the two translating switches handle, and false for everything else. That includes SERVER_PAY_SUCCESS0 and SERVER_PAY_SUCCESS, since they are not failure codes and are not translated on their own. I write it as a switch over the same named constants rather than a numeric range check from 2001 to 2006. It then reads as the same case list as getServerHint and getServerMessage, and if a code is ever added to those switches, the place to add it here is equally obvious. The method has no side effects and reads no resources, so callers can use it freely before or instead of asking for a hint.

To make this concrete, take getServerHint(2003). Today it returns the pay_server_error_2003 text and reports "SERVER_PAY_SERVER_ERROR" once. Afterwards the result is identical, and isKnownServerErrorCode(2003) is true. Take getServerHint(9999). Today it returns the same 2003 text and reports "SERVER_PAY_SERVER_ERROR". Afterwards it returns the same text and reports "SERVER_PAY_SERVER_ERROR" followed by "SERVER_PAY_UNKNOWN_CODE", and isKnownServerErrorCode(9999) is false. getServerHint(2000) behaves like 9999, which matches what the constants comment says about the success values landing in the default branch.

getServerMessage stays untouched. Its Javadoc says it sends no report, so calling both methods for one code reports it only once. With the extra event, an unknown code now yields two events from getServerHint, but still none from getServerMessage, so that comment stays accurate. I do need to update the getServerHint Javadoc, because it describes the 9999 example as reporting one event. I will also extend the constants comment to say the new check returns false for 0 and 2000, since it already talks about how those values are treated. No caller's compiled code changes: the constants keep their names and values, and both translating methods keep their signatures and return values.

A test should pin down several things. isKnownServerErrorCode is true for each of 2001 through 2006 and false for 0, 2000, 2007 and -1. getServerHint(9999) reports exactly "SERVER_PAY_SERVER_ERROR" and then "SERVER_PAY_UNKNOWN_CODE", in that order. getServerHint(2003) reports only the first of those. The returned strings for all of these inputs are the same as before. Another check should confirm that getServerMessage still reports nothing for known and unknown codes alike.

Finally, googleBillingResponseCodeTranslate is a separate mapping for billing response codes with its own fallback to pay_google_unknown. It has no report side effect, so this change leaves it alone.

@@ -21,7 +21,7 @@
 
     /**
      * Neither switch has a case for SERVER_PAY_SUCCESS0 or SERVER_PAY_SUCCESS, so 0 and 2000 land
-     * in the default branch and get the 2003 text.
+     * in the default branch and get the 2003 text. isKnownServerErrorCode returns false for both.
      */
     public static final int SERVER_PAY_SUCCESS0 = 0;
     public static final int SERVER_PAY_SUCCESS = 2000;
@@ -33,9 +33,16 @@
     public static final int SERVER_PAY_VERIFY_FAIL = 2006;
 
     /**
+     * Extra event sent by getServerHint when the code is not one of 2001–2006, on top of the
+     * SERVER_PAY_SERVER_ERROR event that the fallback has always sent.
+     */
+    private static final String REPORT_UNKNOWN_CODE = "SERVER_PAY_UNKNOWN_CODE";
+
+    /**
      * Example: 2004 returns pay_server_error_2004 and reports "SERVER_PAY_FAIL". An unlisted code
-     * such as 9999 returns the 2003 text and reports "SERVER_PAY_SERVER_ERROR", so that event's
-     * count includes unknown codes as well as real 2003 answers.
+     * such as 9999 returns the 2003 text and reports "SERVER_PAY_SERVER_ERROR" followed by
+     * "SERVER_PAY_UNKNOWN_CODE". The first event's count still includes unknown codes as well as
+     * real 2003 answers; subtracting the second event gives the real 2003 answers.
      */
     public static final String getServerHint(int code) {
         String msg = "";
@@ -67,6 +74,7 @@
             default:
                 msg = MessageUtils.getString(R.string.pay_server_error_2003);
                 ReportRobot.robot.report("SERVER_PAY_SERVER_ERROR");
+                ReportRobot.robot.report(REPORT_UNKNOWN_CODE);
                 break;
         }
         return msg;
@@ -106,6 +114,25 @@
 
 
     /**
+     * Tells whether the code is one of the server failure codes 2001–2006 that getServerHint and
+     * getServerMessage translate on their own. Returns false for SERVER_PAY_SUCCESS0,
+     * SERVER_PAY_SUCCESS and any other value, all of which fall back to the 2003 text.
+     */
+    public static boolean isKnownServerErrorCode(int code) {
+        switch (code) {
+            case SERVER_PAY_DOING:
+            case SERVER_PAY_UPDATE_FAIL:
+            case SERVER_PAY_SERVER_ERROR:
+            case SERVER_PAY_FAIL:
+            case SERVER_PAY_UNKNOWN_PRODUCT:
+            case SERVER_PAY_VERIFY_FAIL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      *
      * Google支付的响应编号
      *
